The dashboard filter can only ever show the rows and header names baked into the campaign_dashboard_filters and campaign_dashboard_types arrays. A page that needs a different set of filters has no way to supply one, and nothing can change the rows once they are built. Callers should be able to hand the view their own header names and row labels through a public setFilters method, before or after it is shown, and see the rows rebuilt with the selection kept when it still fits. Code-made views should also be built without calling onFinishInflate by hand.

Today the header text and the rows both come straight from resources at the moment the view is built. The header is filled with getResources().getStringArray(R.array.campaign_dashboard_types)[selectedIndex], and the rows come from a loop over R.array.campaign_dashboard_filters that inflates one item layout per label and adds it to container. setSelected reads the types array again for the header. There is no field that holds the labels, so there is nothing a caller could replace even if there were a setter.

The need follows from the class's own job. It is a filter picker that reports an index to its listener, and the same widget fits any page that wants a short list of named filters. Hard-wiring the two arrays ties every instance to one screen, and since rows are only created once, in the build, the list cannot be refreshed when the data behind the page changes.

I want two arrays held as fields, typeNames and filterLabels, that start out null and are loaded from the same two resources the first time something needs them. That keeps every existing instance showing exactly what it shows now: when no caller supplies arrays, getTypeNames and getFilterLabels return the resource arrays, and the header and rows come out the same. A public setFilters(String[] typeNames, String[] filterLabels) replaces both. I take both together instead of a labels-only setter because selectedIndex indexes both the header names and the rows, as the field's own comment says; replacing one without the other would leave them out of step and invite an index past the end of the shorter array.

The build itself needs to be split up so parts of it can run again. I keep onFinishInflate as a thin override that calls super and then a private buildViews. buildViews binds the layout, sets up the rounded outline on container, then calls updateHeader and buildRows. updateHeader is the one place that writes nameTextView from getTypeNames()[selectedIndex], so setSelected and setFilters both reuse it. buildRows first clears container and then runs the same row loop as today, against the labels from getFilterLabels. Moving the outline setup ahead of the rows changes nothing visible: the provider computes the rounded rect from the view's size when asked, not at the moment it is installed.

Clearing container before adding rows is what makes rebuilding safe. setSelected already walks every child of container and treats child i as row i, so the container is probably meant to hold nothing but rows; I still want to check that the expand layout declares no static children inside it. On the first build removeAllViews then does nothing.

The onAttachedToWindow path is the awkward part of the current code. When the view is made in code, as the campaign list page does with new CampaignDashboardFilter(getContext()), nameTextView is null on attach and the code calls onFinishInflate() itself, which also runs LinearLayout's onFinishInflate for a view that was never inflated. Calling buildViews directly says what is meant and keeps the framework callback for the framework. The null check on nameTextView stays as the signal that nothing has been built yet, and its comment gets updated to name the new method.

setFilters has to work in both states. Before the views exist it just stores copies of the arrays, and the later build picks them up through the getters, just as setSelected today only stores the index before the build. After the views exist it updates the header and rebuilds the rows at once. I clone the arrays so a caller mutating its own array afterwards cannot silently change labels that are already on screen without a rebuild.

The selection needs a rule when the new list is shorter. If selectedIndex is at or past the new length, the header lookup would throw, so setFilters falls back to 0. Otherwise the index is kept, so a page that swaps in relabelled filters of the same count keeps its current choice. The listener is not called for this fallback, because clicking is still the only thing that reports to it, and onFilterClicked stays as it is; its comment needs to say that setFilters, as well as setSelected, can move the selection.

Validation belongs only on the new entry point. setFilters rejects arrays of different lengths and empty arrays with an IllegalArgumentException, since an empty list would leave no valid index for the header and unequal lengths break the shared index. I do not add the same check to the resource path: the resource arrays are loaded exactly as before and behave exactly as before, including for any index a caller passes to setSelected.

Two examples make the behaviour concrete. Suppose the resource arrays have three entries each and the page has called setSelected(2). Today that shows the third type name in the header and marks row 2, and there is no way to change the rows. With the new code and no setFilters call, the same three rows and the same header appear. If the page then calls setFilters with two names and two labels, selectedIndex 2 is not below 2, so it becomes 0: the header shows the first new name, container is cleared and gets two rows, and row 0 is selected. If instead the page passes four entries while index 1 is selected, the index stays 1, and the header and the selected row follow the new arrays at position 1.

The lambda in the row loop still copies i into a final local, so each rebuilt row reports its own position, and the row height of 36dp and the cast of the item root to TextView stay the same. The only change inside the loop is that the label comes from the local labels array instead of a local named filterLabels, which now would shadow the new field.

The class comment at the top has to change as well. It describes rows per label in a string array and says views are built in onFinishInflate or on attach. Both sentences need to mention that the arrays come from resources unless setFilters replaces them, and that the build runs through a shared method.

A test should pin down several cases. A view made in code with no setFilters call shows the resource labels after attach. setFilters before attach is reflected once the view is built. setFilters after attach rebuilds to the new count and keeps an index that still fits. It resets to 0 when the index no longer fits. setSelected after setFilters reads the header from the new names. Unequal or empty arrays throw IllegalArgumentException. Clicking a rebuilt row reports its new index to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an expanded filter: a header naming the selected dashboard type, and a rounded container
- * holding one clickable row per label in a string array. Clicking a row only reports its index to
- * the listener; the selection changes through setSelected, which updates the header text and each
- * row's selected state. Views are built in onFinishInflate, or on attach when the view was made in
- * code and never inflated.
+ * holding one clickable row per filter label. Header names and labels come from resource arrays
+ * unless setFilters replaces them, which rebuilds the rows when the views already exist. Clicking
+ * a row only reports its index to the listener; the selection changes through setSelected, which
+ * updates the header text and each row's selected state. Views are built by buildViews, called
+ * from onFinishInflate, or on attach when the view was made in code and never inflated.
  */
 package com.talrato.moment.ui.biz.view;
 
@@ -38,6 +39,10 @@
      */
     private int selectedIndex;
     private ItemSelectListener itemSelectListener;
+    /** Header names, one per index; null until loaded from resources or set by setFilters. */
+    private String[] typeNames;
+    /** Row labels, one per index; null until loaded from resources or set by setFilters. */
+    private String[] filterLabels;
 
     public CampaignDashboardFilter(Context context) {
         super(context);
@@ -54,25 +59,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildViews();
+    }
 
+    /**
+     * Inflates the layout, binds the views, rounds the container and fills the header and rows.
+     */
+    private void buildViews() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.campaign_dashboard_filter_expand, this));
-
-        nameTextView.setText(getResources().getStringArray(R.array.campaign_dashboard_types)[selectedIndex]);
-
-        // inflate all filters into container
-        String[] filterLabels = getResources().getStringArray(R.array.campaign_dashboard_filters);
-        for (int i = 0; i < filterLabels.length; i++) {
-            // The item layout's root must be a TextView, because of the cast below. Selection is
-            // marked here and again in setSelected.
-            View itemView = View.inflate(getContext(), R.layout.campaign_dashboard_filter_item, null);
-            container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPixels(36)));
-            itemView.setSelected(i == selectedIndex);
-            ((TextView) itemView).setText(filterLabels[i]);
-
-            // Copied into a final local so each lambda captures its own row number.
-            final int index = i;
-            itemView.setOnClickListener( (view) -> onFilterClicked(index, view));
-        }
 
         // Clips the rows to a rounded outline with 16dp corners, recomputed from the container's
         // current size.
@@ -83,10 +77,52 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ViewUtils.dpToPixels(16));
             }
         });
+
+        updateHeader();
+        buildRows();
     }
 
     /**
-     * Selection is not changed here; only setSelected updates the header and rows.
+     * Clears the container and adds one row per label, marking the one at selectedIndex. The
+     * container holds nothing but these rows, so setSelected can match children to indexes.
+     */
+    private void buildRows() {
+        container.removeAllViews();
+        String[] labels = getFilterLabels();
+        for (int i = 0; i < labels.length; i++) {
+            // The item layout's root must be a TextView, because of the cast below. Selection is
+            // marked here and again in setSelected.
+            View itemView = View.inflate(getContext(), R.layout.campaign_dashboard_filter_item, null);
+            container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPixels(36)));
+            itemView.setSelected(i == selectedIndex);
+            ((TextView) itemView).setText(labels[i]);
+
+            // Copied into a final local so each lambda captures its own row number.
+            final int index = i;
+            itemView.setOnClickListener( (view) -> onFilterClicked(index, view));
+        }
+    }
+
+    private void updateHeader() {
+        nameTextView.setText(getTypeNames()[selectedIndex]);
+    }
+
+    private String[] getTypeNames() {
+        if (typeNames == null) {
+            typeNames = getResources().getStringArray(R.array.campaign_dashboard_types);
+        }
+        return typeNames;
+    }
+
+    private String[] getFilterLabels() {
+        if (filterLabels == null) {
+            filterLabels = getResources().getStringArray(R.array.campaign_dashboard_filters);
+        }
+        return filterLabels;
+    }
+
+    /**
+     * Selection is not changed here; only setSelected and setFilters update the header and rows.
      */
     private void onFilterClicked(int index, View view) {
         if (itemSelectListener != null) {
@@ -98,19 +134,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A null nameTextView means no layout was inflated, as for a view made in code, so the
-        // build in onFinishInflate runs here instead.
+        // A null nameTextView means no layout was inflated, as for a view made in code, so
+        // buildViews runs here instead of from onFinishInflate.
         if (nameTextView == null) {
-            onFinishInflate();
+            buildViews();
         }
     }
 
     public void setSelected(int index) {
         this.selectedIndex = index;
-        // Before the views exist only the index is kept; onFinishInflate applies it to the header
+        // Before the views exist only the index is kept; buildViews applies it to the header
         // and rows later.
         if (nameTextView != null) {
-            nameTextView.setText(getResources().getStringArray(R.array.campaign_dashboard_types)[index]);
+            updateHeader();
             for (int i = 0; i < container.getChildCount(); i++) {
                 container.getChildAt(i).setSelected(i == index);
             }
@@ -120,4 +156,25 @@
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
+
+    /**
+     * Replaces the header names and row labels, which otherwise come from the
+     * campaign_dashboard_types and campaign_dashboard_filters arrays. Both need one entry per
+     * index. The selection is kept when it still fits and falls back to 0 otherwise, without
+     * notifying the listener. Rows are rebuilt at once if the views exist, or by the later build.
+     */
+    public void setFilters(String[] typeNames, String[] filterLabels) {
+        if (filterLabels.length == 0 || typeNames.length != filterLabels.length) {
+            throw new IllegalArgumentException("typeNames and filterLabels must be non-empty and of equal length");
+        }
+        this.typeNames = typeNames.clone();
+        this.filterLabels = filterLabels.clone();
+        if (selectedIndex >= filterLabels.length) {
+            selectedIndex = 0;
+        }
+        if (nameTextView != null) {
+            updateHeader();
+            buildRows();
+        }
+    }
 }
